The only way for a client to find out whether a mnemonic and AES secret would be accepted is to call generateWallet. If the input is good, that call immediately starts the slow background generation and writes the QR images and the CSV. A client that only wants to check what a user typed therefore has to really create a wallet.

We want a way to submit the same body and run exactly the same checks without generating anything. A good result should also report how many words the mnemonic has. Bad input must give the same 400 and message that generateWallet gives today.

Today the controller has one GET that produces a mnemonic and one POST, generateWallet, that takes an EthereumColdWalletDto. The POST first checks the input: `MnemonicUtils.validateMnemonic` must accept the mnemonic and `StringUtils.hasLength` must accept the AES private secret. If either fails, it answers 400 with "A valid mnemonic and an AES private secret are required." If both pass, it calls the @Async service method and answers 200 with a message about where the QR code and WalletInfo.csv will appear. Nothing between "is this input acceptable" and "start building a wallet" is exposed.

That gap matters for a cold wallet tool. A user who pastes a mnemonic needs to know it passes the BIP-39 word list and checksum test before committing to generation. With the current code the only check is the real thing, which has side effects on disk and takes time. A client-side reimplementation of the check would be a second copy that can drift from what the server accepts.

I will add a second POST, validateWallet, that takes the same EthereumColdWalletDto body. It answers 400 with the identical message when the input is rejected. When the input is accepted it answers 200 with a message saying the input is valid and that no wallet has been generated, and the mnemonic's word count as data. It never calls ethereumColdWalletService.

Reusing the dto keeps the request shape identical to generateWallet, so a client can send the very same body to both. A GET with the mnemonic in the path or query string would be the pattern the mnemonic endpoint suggests. I reject it because it would put the secret and the mnemonic into URLs, which end up in access logs. A separate validation dto is unnecessary when the existing one already carries both fields.

To guarantee the two endpoints agree, the condition moves into a private helper, hasValidWalletInput, which both call. The rejection text moves into a private constant, INVALID_INPUT_MESSAGE. The explanatory comment about validateMnemonic and hasLength goes onto the helper instead of sitting inside generateWallet. The header comment at the top says the controller exposes two endpoints, so it has to change to three and describe the dry-run POST. generateWallet keeps its behaviour exactly: the condition is an equivalent expression, the message text is unchanged, and the success reply and catch block are untouched.

The word count is computed only after the helper has accepted the mnemonic, so getMnemonic() is non-null at that point. validateMnemonic returns false rather than letting a null through. It probably catches the failure internally, since the existing code relies on it to reject a missing mnemonic. I count words with a trim and a split on runs of whitespace, so stray leading or trailing spaces cannot inflate the count. The value is passed as the data argument of ResponseHandler.generateResponse. The mnemonic endpoint already passes a String there, so the parameter is most likely an Object, and an autoboxed int should be accepted; that still has to be checked against ResponseHandler's signature.

Take a valid 12-word mnemonic with secret "s3cret". Today the client's only option is generateWallet, which hands work to the executor and returns 200 with the "in process" message. With the change, validateWallet returns 200, success true, the message "The mnemonic and AES private secret are valid. No wallet has been generated." and data 12, and no service call happens. For the same mnemonic with an empty secret, generateWallet returns 400 with "A valid mnemonic and an AES private secret are required." both before and after the change. validateWallet returns that same 400 and text, because both go through the same helper and constant.

A test should pin down several things. A valid mnemonic plus a non-empty secret on validateWallet yields 200 with the right word count for 12 and 24 words. An invalid checksum, a null mnemonic and an empty secret each yield 400 with the shared message. The service is never invoked by validateWallet, which a mock with no interactions can verify. generateWallet still gives the same status and text for the same inputs as before.

Edge cases I keep in mind: a body with the aesPrivateSecret field missing deserialises to null, which hasLength rejects just as it does today. A mnemonic with extra internal spaces counts correctly with the whitespace split, provided validateMnemonic accepts it in the first place. The new endpoint sits under the same api/v0 mapping and adds no new imports, since PostMapping, RequestBody, MnemonicUtils and StringUtils are already imported.

@@ -1,7 +1,8 @@
 /*
- * Exposes two endpoints under api/v0. A GET returns a newly generated BIP-39 mnemonic. A POST
+ * Exposes three endpoints under api/v0. A GET returns a newly generated BIP-39 mnemonic. A POST
  * checks the mnemonic and AES secret, hands wallet generation to the service, and answers at once
- * with where the QR images and CSV will appear. Every reply is built by
+ * with where the QR images and CSV will appear. A second POST runs the same checks without
+ * generating anything, so a client can confirm its input first. Every reply is built by
  * ResponseHandler.generateResponse from a status, a success flag, a message and data.
  */
 package com.weltavex.ethereumcoldwallet.controller;
@@ -27,6 +28,8 @@
 @RequestMapping(value = "api/v0")
 public class EthereumColdWalletController {
 	
+	private static final String INVALID_INPUT_MESSAGE = "A valid mnemonic and an AES private secret are required.";
+	
 	private EthereumColdWalletService ethereumColdWalletService;
 	private EthereumColdWalletEnvironmentConfiguration ethereumColdWalletEnvironmentConfiguration;
 	
@@ -51,14 +54,27 @@
 
 	}
 	
+	/**
+	 * Runs the same checks as generateWallet without starting generation. Replies 200 with the
+	 * mnemonic's word count as data when both the mnemonic and the AES secret would be accepted,
+	 * and 400 with the same message generateWallet gives otherwise.
+	 */
+	@PostMapping(value = "validateWallet")
+	public ResponseEntity<?> validateEthereumColdWallet(@RequestBody EthereumColdWalletDto ethereumColdWalletDto){
+		
+		if (!hasValidWalletInput(ethereumColdWalletDto)) {
+			return ResponseHandler.generateResponse(HttpStatus.BAD_REQUEST, false , INVALID_INPUT_MESSAGE ,null,null);
+		}
+		int wordCount = ethereumColdWalletDto.getMnemonic().trim().split("\\s+").length;
+		return ResponseHandler.generateResponse(HttpStatus.OK, true , "The mnemonic and AES private secret are valid. No wallet has been generated." , wordCount, null);
+	}
+	
 	@PostMapping(value = "generateWallet")
 	public ResponseEntity<?> generateEthereumColdWallet(@RequestBody EthereumColdWalletDto ethereumColdWalletDto){
 		
 		// the service runs in the background, so a bad request is answered here
-		if (!MnemonicUtils.validateMnemonic(ethereumColdWalletDto.getMnemonic()) || !StringUtils.hasLength(ethereumColdWalletDto.getAesPrivateSecret())) {
-			// validateMnemonic checks the words against the BIP-39 word list and the checksum;
-			// hasLength is false for a null or empty secret.
-			return ResponseHandler.generateResponse(HttpStatus.BAD_REQUEST, false , "A valid mnemonic and an AES private secret are required." ,null,null);
+		if (!hasValidWalletInput(ethereumColdWalletDto)) {
+			return ResponseHandler.generateResponse(HttpStatus.BAD_REQUEST, false , INVALID_INPUT_MESSAGE ,null,null);
 		}
 		try {
 			// generateEthereumColdWallet is @Async, so this call hands the work to an executor and
@@ -79,4 +95,14 @@
 				, null,null);
 	}
 	
+	/**
+	 * Shared by generateWallet and validateWallet so both accept exactly the same input.
+	 * validateMnemonic checks the words against the BIP-39 word list and the checksum;
+	 * hasLength is false for a null or empty secret.
+	 */
+	private boolean hasValidWalletInput(EthereumColdWalletDto ethereumColdWalletDto) {
+		return MnemonicUtils.validateMnemonic(ethereumColdWalletDto.getMnemonic())
+				&& StringUtils.hasLength(ethereumColdWalletDto.getAesPrivateSecret());
+	}
+	
 }
